When the error state reports CONNECTED, the app requests the maintenance status. If the connection is lost before the answer arrives, the maintenance state is reset to EMPTY, but the late answer then overwrites it. After a quick reconnect, an old answer can also replace a newer one.

An answer should only reach the maintenance state if the connection has not been lost since its request started. Otherwise users may see maintenance information that no longer applies. Repeated CONNECTED events without a loss in between, and the reporting of request errors, should keep working as they do today.

Kind 4 reacts to an ErrorMessage. For CONNECTED it calls maintenanceStatus(), hands each response to kind 2 through doOnNext and sends errors to viewModel.errorHandler. For every other value, including null, it sets viewModel.maintenance.value to MaintenanceResponse.EMPTY. The two branches know nothing of each other. The subscription made in the CONNECTED branch is dropped on the spot, so the branch that publishes EMPTY has no means of telling a running request that its answer is no longer wanted.

Take the sequence CONNECTED, then null, with a successful response carrying body A that arrives after the null. Under the present lines the maintenance state goes to EMPTY and then to A, although the last reported state is not connected. Nothing corrects this until another event arrives. A second sequence is CONNECTED, null, CONNECTED, where the second request returns body B before the first one returns A. The state then ends at A, the older answer. Kind 2 cannot prevent either case, because it only sees a response and checks isSuccessful.

What is missing is a way to ask, when a response arrives, whether the connection has been lost since the request started. I count the losses: the non-connected branch adds one before it publishes EMPTY, and the CONNECTED branch reads the count before it calls maintenanceStatus(). A filter ahead of doOnNext compares the current count with the remembered one and lets the response through only if they are equal. In the first sequence the remembered count is 0 and the current one is 1, so A is dropped and EMPTY stays. In the second, the request for A remembers 0 and the request for B remembers 1, so B is published and the late A is dropped.

The count cannot be a field of the callback. MainViewModel creates a new TermsMaintenanceCallback with kind 4 for every value of errorStateLiveData, so an instance field would start from zero on each event. A property on the view model would be the natural home, but that would spread a concern of this callback into another class. I therefore keep the count in a companion object, in a map keyed by the view model, so that two view models do not affect each other's requests.

That map has to be a WeakHashMap, since a static map with strong keys would keep every view model alive. The same concern speaks against storing the Disposable of the running request there and disposing it on a loss. Its error lambda captures viewModel, so the map's value would refer strongly to its own key and the weak key would be of no use unless each entry were removed when its request ends. An Int value holds no such reference. The cost is that an outdated request still runs to its end, which I accept for what is a single status call.

I also considered comparing viewModel.maintenance.value at the start of the request with its value on arrival. That does not work, because the state is often EMPTY when a request starts, and a loss sets it to EMPTY again. The two moments would look the same, and the late answer would pass.

Only losses are counted, not CONNECTED events. If every event outdated the earlier requests, a series of CONNECTED events could keep dropping answers, and a successful first answer would be lost when the second request fails. With the count tied to losses, two CONNECTED events in a row both remember the same number and both answers are published, as happens now. Null counts as a loss, because it already takes the branch that publishes EMPTY. Errors do not pass through the filter's predicate, so a failed request still reaches viewModel.errorHandler.handle even after a loss.

The maintenance state is probably LiveData, in which case setting its value already requires the main thread, and the count is then read and written there as well. The response thread depends on how the API is set up, however, and WeakHashMap is not safe for concurrent use, so both functions that touch the map are synchronized. Kind 2 itself keeps applying any successful body it is given. The comment in its branch and the description of kind 4 at the top should say where outdated answers are dropped, so that nobody expects that check in kind 2.

A test should drive kind 4 with a fresh callback per event and an API whose responses it can release by hand. It should pin down that an answer released after a null leaves EMPTY in place, that after CONNECTED, null, CONNECTED only the second request's body is published whatever the order of arrival, and that CONNECTED twice without a loss publishes both bodies. One more case should check that an error arriving after a loss still reaches the error handler.

@@ -4,12 +4,14 @@
 import com.quaranix.messenger.android.io.model.receive.MaintenanceResponse
 import io.reactivex.Observable
 import retrofit2.Response
+import java.util.WeakHashMap
 
 // kind 0 = Boolean -> Observable<Boolean> hasToAgreeTerms
 // kind 1 = Boolean -> featureEnabled && featureManager.isEnabled()
 // kind 2 = Response<MaintenanceResponse> -> publishes the body when the request succeeded
 // kind 3 = Boolean -> marks the terms UNACCEPTED when true
-// kind 4 = ErrorMessage? -> fetches the maintenance status, else publishes EMPTY
+// kind 4 = ErrorMessage? -> fetches the maintenance status, else publishes EMPTY and outdates the
+//          requests that are still running, so that their answers are dropped
 // kind 5, 6 = Boolean -> termsMediator value
 class TermsMaintenanceCallback(
     val viewModel: MainViewModel,
@@ -39,6 +41,7 @@
             featureEnabled && viewModel.featureManager.isEnabled()
         }
         2 -> {
+            // Applies every successful body it is given; kind 4 drops outdated answers beforehand.
             val response = p0 as Response<MaintenanceResponse>
             if (response.isSuccessful) {
                 // A failed response leaves the maintenance state unchanged rather than clearing it.
@@ -57,13 +60,11 @@
             // A null message falls into the else branch like any non-connected state.
             when (p0 as ErrorMessage?) {
                 ErrorMessage.CONNECTED -> {
-                    // Successful bodies are routed through kind 2; errors go to the error handler
-                    // instead of breaking the stream.
-                    viewModel.maintenanceInteractor.api.maintenanceStatus()
-                        .doOnNext { TermsMaintenanceCallback(viewModel, 2).invoke(it) }
-                        .subscribe({ }, { throwable -> viewModel.errorHandler.handle(throwable) })
+                    fetchMaintenanceStatus()
                 }
                 else -> {
+                    // Recorded first, so no running request can overwrite EMPTY afterwards.
+                    recordConnectionLoss(viewModel)
                     viewModel.maintenance.value = MaintenanceResponse.EMPTY
                 }
             }
@@ -81,4 +82,33 @@
             Unit
         }
     }
+
+    /**
+     * Requests the maintenance status and publishes the answer only if the connection has not been
+     * lost since the request started.
+     */
+    private fun fetchMaintenanceStatus() {
+        val lossesAtStart = connectionLosses(viewModel)
+        // Successful bodies are routed through kind 2; errors go to the error handler
+        // instead of breaking the stream, even when the answer would be outdated.
+        viewModel.maintenanceInteractor.api.maintenanceStatus()
+            .filter { connectionLosses(viewModel) == lossesAtStart }
+            .doOnNext { TermsMaintenanceCallback(viewModel, 2).invoke(it) }
+            .subscribe({ }, { throwable -> viewModel.errorHandler.handle(throwable) })
+    }
+
+    private companion object {
+
+        // Kept outside the instance because a new callback is created for every event. The keys are
+        // weak, so the map does not keep a view model alive.
+        private val lossesByViewModel = WeakHashMap<MainViewModel, Int>()
+
+        @Synchronized
+        fun connectionLosses(viewModel: MainViewModel): Int = lossesByViewModel[viewModel] ?: 0
+
+        @Synchronized
+        fun recordConnectionLoss(viewModel: MainViewModel) {
+            lossesByViewModel[viewModel] = connectionLosses(viewModel) + 1
+        }
+    }
 }
